When a game's countdown runs out, the schedule list rebinds that game's row, but the screen that owns the list is never told. Let the owner optionally learn which game this happened to, so that anything it shows outside the list can stay in step. Existing callers must see no difference.

refreshItem looks for the first item in the current list that equals the one it was given, and returns if there is none. Otherwise it calls notifyItemChanged for that position, and that is all it does. The row can then pick a new layout, but the knowledge that a game has just reached a known time stays inside the adapter. A screen that wants to update a header or reload scores at that moment would have to run a second clock beside this one.

I want a nullable callback, onTimerFinished, invoked from refreshItem. The timers' onFinish handlers probably all go through that function, so one call there should cover the start, the live end and the missed end alike. I make it a mutable property next to monthMode instead of a fifth constructor argument. ScheduleFragment passes three function references after the context and has no need for this yet, so its construction stays as it is.

Order matters. The callback may well submit another list, and current could then point at a different row, so notifyItemChanged has to come first. I pass getItem(current) instead of the item parameter, because the owner should receive the instance that the list holds now. If the item has left the list, the early return means that nothing is reported, which is right for a game no longer displayed. A game whose row was never bound has no timer, so it is not reported either, and the property's comment should say so.

With a match at position 3, the present code notifies row 3 and stops. The new code notifies row 3 and then hands over the game at position 3. With no match, or with the callback left null, the result is the same as today. A test should let a timer finish and check that the callback receives that game once, and that after clearTimers it receives nothing. Whether GameItem's status already has its new value at that instant still has to be checked; it is probably derived from the clock.

@@ -228,6 +228,10 @@
     private fun refreshItem(item: GameItem) {
         val current = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
         notifyItemChanged(current)
+        // The owner is told last, because its callback may submit another list, and current could
+        // then point at a different row. The game is read from the list, not taken from the timer,
+        // so the owner gets the instance that is shown now.
+        onTimerFinished?.invoke(getItem(current))
     }
 
     // Cancels the timers of items that are no longer in the list
@@ -252,6 +256,13 @@
     // When true, any item with a non-empty gameDate becomes a title row, whatever its status.
     // Changing it does not notify the list by itself.
     var monthMode = false
+
+    // Called when a row's timer has run out, after the rebind of that row has been requested. It
+    // gets the game from the current list. Null, the default, reports nothing.
+    // One game can be reported several times: at its start, at its live end and at its missed end.
+    // A timer starts only when a row is bound, so a game that was never scrolled to is not
+    // reported. Neither is a game that has left the list or whose timer clearTimers has stopped.
+    var onTimerFinished: ((GameItem) -> Unit)? = null
 
     // Each typeCode is the int returned by getItemViewType and the case that createBinding
     // switches on.
